The two navigation routes that ask the target screen to reload its data each spell out the same refresh extra separately. The key and value should be stated once in this activity, so the routes cannot drift apart. Targets and extras must stay the same.

Today navigateToListWithRefreshLD and navigateToProfileListWithRefreshLD each call a dedicated private function. Both functions call openActivityAndClearStackTo and put the boolean extra "need.refresh.data.key" with the value true, so they differ only in the target activity. The key is a string literal written twice. If someone changes it in one function and forgets the other, the code still compiles, but one route probably stops refreshing its screen without any visible error. The plain routes just above open their targets directly in the observer, so the refresh routes also read differently for no good reason.

I want the extra to live in one place and the targets to be visible in the observers. A small private extension on Bundle, putRefreshFlag, can hold the key and the value, and each refresh observer can call openActivityAndClearStackTo with its own activity and that extension in the extras block. The two wrapper functions then have nothing left to do.

The other obvious way is a single function that takes the target activity as a parameter. I avoid it because the parameter would need a common supertype, and openActivityAndClearStackTo may work out the class to launch from the static type of its argument. That would have to be checked first. Passing BodyScanListActivity() and MainActivity() directly, as now, avoids the question. The extension does assume that the extras block has a Bundle as its receiver, which is very probably so, given the bare putBoolean call there.

An emission on navigateToListWithRefreshLD opens BodyScanListActivity with "need.refresh.data.key" set to true, both under the present lines and under the new ones. An emission on navigateToProfileListWithRefreshLD does the same for MainActivity. The two plain routes still pass no extras. A test should pin down the target and the extra for each refresh route, and the absence of the extra on the two plain routes.

@@ -80,8 +80,8 @@
         // through openActivityAndClearStackTo.
         obs(viewModel.navigateToListLD, this) { openActivityAndClearStackTo(this, BodyScanListActivity()) }
         obs(viewModel.navigateToProfileListLD, this) { openActivityAndClearStackTo(this, MainActivity()) }
-        obs(viewModel.navigateToListWithRefreshLD, this) { openListScreenWithRefresh() }
-        obs(viewModel.navigateToProfileListWithRefreshLD, this) { openProfileListScreenWithRefresh() }
+        obs(viewModel.navigateToListWithRefreshLD, this) { openActivityAndClearStackTo(this, BodyScanListActivity()) { putRefreshFlag() } }
+        obs(viewModel.navigateToProfileListWithRefreshLD, this) { openActivityAndClearStackTo(this, MainActivity()) { putRefreshFlag() } }
         obs(viewModel.attemptIDFor3DModelLD, this) { avatarSView.setModel(it) }
         obs(viewModel.resultContentVisibilityLD, this) { resultScrollView.visibility = if (it) View.VISIBLE else View.GONE }
         obs(viewModel.bodyScan3DContentVisibilityLD, this) { avatarLayout.visibility = if (it) View.VISIBLE else View.GONE }
@@ -119,18 +119,9 @@
         }
     }
 
-    private fun openListScreenWithRefresh() {
-        openActivityAndClearStackTo(this, BodyScanListActivity()) {
-            // Both refresh routes put the same boolean extra, and differ only in the target
-            // activity.
-            putBoolean("need.refresh.data.key", true)
-        }
-    }
-
-    private fun openProfileListScreenWithRefresh() {
-        openActivityAndClearStackTo(this, MainActivity()) {
-            putBoolean("need.refresh.data.key", true)
-        }
+    // Both refresh routes put this same boolean extra, and differ only in the target activity.
+    private fun Bundle.putRefreshFlag() {
+        putBoolean("need.refresh.data.key", true)
     }
 
     override fun onBackPressed() {
